The board animations are tied to how many frames get drawn, not to how much time passes. Cards in flight, chip movements and popups all step once per painted frame. The render loop never catches up after a frame runs long. So on a slow device, or during a heavy frame, dealing, payouts and messages all run slower than designed, and popups stay up longer than intended.

The loop should keep animations at their intended pace in real time and drop frames instead of time. A bound is needed so that a long stall does not make cards or chips jump far across the table.

Today the loop in run reads System.currentTimeMillis at the start of each pass, paints one frame and sleeps for whatever is left of FRAME_MILLIS. The comment on FRAME_MILLIS says it outright: a longer frame is followed at once by the next, with no catch-up. Every animation downstream counts painted frames. drawCards calls card.advance() once per card per frame. drawChips advances chipFrame with a post-increment. The offline popup calls tick() once, and the tour popup decrements frames once. The animation clock is therefore the number of frames painted.

That is fine while every frame fits into 33 ms. When one does not, time is lost for good. Take a frame that starts at 33 ms and runs to 113 ms. The old loop computes 33 minus 80, gets a negative rest, and starts the next frame at 113. That frame advances each card one step, although about two and a half frame lengths have passed since the previous step. Under sustained load a flight of, say, ten steps takes as many slow frames as there are steps, and it stretches in proportion. Chip movements and popup lifetimes behave the same way. A tour popup with 3 frames stays on screen for three painted frames, however long those take.

I want a fixed-rate schedule of logical ticks, one every FRAME_MILLIS. Each painted frame steps every tick that fell due since the previous one. In run I keep nextTick, the time the next tick is due. At the start of a pass I count ticks while start is at or past nextTick, moving nextTick forward by FRAME_MILLIS for each one. The sleep at the end then waits until nextTick rather than for the leftover of a frame length. For the same example, the frame from 33 to 113 leaves ticks due at 66 and 99. The next frame counts two, and the one after is due at 132. When frames keep time the count is always one: a 10 ms frame that starts on time still sleeps 23 ms, and a 40 ms frame still gives -7 and no sleep, as before.

I switch the time source to SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The old code only measured a duration within one pass, so a wall-clock change could skew a single sleep at worst. The new schedule carries an absolute due time across passes. A wall clock set forward would make it believe a huge backlog is due, and one set back would stall it, so a monotonic clock matters now where it barely did before.

The count needs a cap, MAX_CATCH_UP, which I set to 4. Without it, a stall of half a second would have the next frame advance every card about fifteen steps at once, and a card would appear to teleport. The loop stops counting at the cap. If start is still at or past nextTick after that, the rest of the backlog is dropped and nextTick restarts at start plus FRAME_MILLIS. Within four ticks the animation keeps real time exactly. Beyond that it slows, as it does today, but it never jumps more than four steps.

There is also the case where no tick is due at all, which can only happen if the sleep ends before nextTick. I still want the frame to move things, so that case counts as one tick and consumes it by pushing nextTick forward one length. That keeps every painted frame stepping at least once, which matches today's behaviour, and it prevents that tick from being counted a second time on the next pass.

The count goes into a private field, ticks, initialised to 1. The drawing helpers read it instead of taking a new parameter. drawCards is shared by both boards and already has six parameters, and the chip and popup code would need it too. A field written only by run, on the same thread that paints, needs no volatile. The initial 1 also means a direct call to the public drawTour outside the loop behaves exactly as it does now.

In drawCards, advance() now runs ticks times per card before the visibility check, so a card that is not yet visible still moves along its flight. This relies on advance() being safe to call again once a card has arrived, which is probably true because the old loop already calls it on every frame after arrival. I still have to check that it holds when it is called several times within one frame. The covered or face picture logic is untouched, and the bounds are still set from card.x and card.y after the steps.

In drawChips the post-increment splits into two statements. frame is computed from chipFrame as it stands, then chipFrame grows by ticks. With ticks at 1 this is the old chipFrame++ exactly, so the index arithmetic and the start condition for the player's chips keep their meaning. With steps 5 and motherDelay 10, a frame beginning at chipFrame 12 gives frame 2 and index 2. If that frame carries two ticks, the next frame begins at 14 and draws index 0 directly instead of passing through index 1. The clearing check frame >= 2 * steps still fires, because frame only grows. It now fires on the first frame that begins with chipFrame at 20 or more, which may be 21 after a double tick, so I reword that example comment.

The offline popup calls tick() up to ticks times and stops at the first false, and only then drops the popup. Calling it after it has already said it is finished would be wrong, hence the early stop. The tour popup subtracts ticks from frames and drops at zero or below. With 3 frames and steady timing it is still drawn three times and dropped on the third. After an overrun it is drawn fewer times but stays up for the same span. I do not touch the early returns in drawOffline and drawTour, so popups still neither show nor count down before the table is ready.

Several comments become false and need rewording. FRAME_MILLIS no longer means "no catch-up". The run sleep comment now describes sleeping to the next due tick. The drawCards doc says one step a frame, the chipFrame field says frames, and the tour popup comment says once per drawn frame. The class Javadoc's "about 30 frames a second" remains true when frames keep time, so it stays. Stopping is unchanged: running is still checked once per pass, and an interrupt during the sleep still returns at once. requestStop and stopDrawing behave exactly as the views expect when they create the thread and later stop and join it.

Other approaches the code suggests are worse. I could shorten the sleep to "make up" time, but an overrun frame already skips its sleep, so there is nothing to shorten. I could make animations time-based inside Card or Hand, but that would change model classes other code probably relies on. Counting ticks keeps every step-based path, array and counter meaning what it means now.

A test should pin several things down. A fake time source with steady 10 ms frames must give ticks of 1 forever. A single 80 ms frame starting on time must make the next frame carry 2 and schedule the following one 33 ms after the last tick. A 500 ms stall must give exactly 4, and the frame after it must be back to 1. A card flight must then reach its target after the same elapsed time with and without a 2-tick frame in the middle. A chip movement with steps 5 and motherDelay 10 must still end once chipFrame passes 20. A tour popup with frames 3 must be dropped by one frame carrying 3 ticks.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,10 +36,16 @@
 public class DrawThread extends Thread {
 
 	/**
-	 * Target frame length; 33 ms gives about 30 frames a second. A frame that runs longer is
-	 * followed at once by the next, with no catch-up.
+	 * Length of one tick, the unit every animation steps by; 33 ms gives about 30 frames a second.
+	 * A frame that runs longer is followed at once by the next, which then steps every tick that
+	 * fell due in between, so animations keep their pace in time while frames are dropped.
 	 */
 	private static final long FRAME_MILLIS = 33;
+	/**
+	 * Most ticks one frame may step. A longer stall is not made up: the rest of the backlog is
+	 * dropped and the schedule starts again from that frame, so a card or chip never jumps far.
+	 */
+	private static final int MAX_CATCH_UP = 4;
 
 	private final SurfaceView view;
 	private final GameBoardViewOffline offline;
@@ -56,8 +63,13 @@
 	 * each draw.
 	 */
 	private final HashMap<Integer, Drawable> pictures = new HashMap<Integer, Drawable>();
-	/** Frames of the current chip movement, counted after the hand's motherDelay. */
+	/** Ticks of the current chip movement, counted after the hand's motherDelay. */
 	private int chipFrame;
+	/**
+	 * Ticks the frame being painted stands for, set by run before each frame; 1 while frames keep
+	 * time, more after a frame that overran.
+	 */
+	private int ticks = 1;
 
 	public DrawThread(SurfaceView view, SurfaceHolder holder, Handler handler) {
 		this.view = view;
@@ -86,8 +98,28 @@
 
 	@Override
 	public void run() {
+		// Ticks are scheduled on uptime, which a change of the wall clock cannot move.
+		long nextTick = SystemClock.uptimeMillis();
 		while (running) {
-			long start = System.currentTimeMillis();
+			long start = SystemClock.uptimeMillis();
+			// Steps every tick that fell due since the last frame, at most MAX_CATCH_UP. Example:
+			// a frame from 33 ms to 113 ms with the next tick due at 66 leaves ticks due at 66
+			// and 99, so the following frame steps 2 and the next one is due at 132.
+			int due = 0;
+			while (start >= nextTick && due < MAX_CATCH_UP) {
+				due++;
+				nextTick += FRAME_MILLIS;
+			}
+			if (due == 0) {
+				// Woken before the tick: the frame still steps once and takes that tick.
+				due = 1;
+				nextTick += FRAME_MILLIS;
+			}
+			else if (start >= nextTick) {
+				// A stall beyond the cap: the rest of the backlog is dropped.
+				nextTick = start + FRAME_MILLIS;
+			}
+			ticks = due;
 			Canvas canvas = null;
 			try {
 				canvas = holder.lockCanvas();
@@ -118,9 +150,9 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// Sleeps only what is left of the frame: a 10 ms frame sleeps 23 ms, a 40 ms frame
-			// gives -7 and no sleep.
-			long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+			// Sleeps until the next tick is due: a 10 ms frame started on time sleeps 23 ms, a
+			// 40 ms frame gives -7 and no sleep, and the next frame steps the ticks it missed.
+			long rest = nextTick - SystemClock.uptimeMillis();
 			if (rest > 0) {
 				try {
 					sleep(rest);
@@ -233,9 +265,13 @@
 				paint.setColor(Color.YELLOW);
 				canvas.drawText(board.popupMessage.text, (width - paint.measureText(board.popupMessage.text)) / 2,
 						board.popupMessage.height, paint);
-				// Once tick() returns false the popup is dropped, so its last frame is the one
-				// that ended it.
-				if (!board.popupMessage.tick()) {
+				// tick() runs once per tick of the frame; once it returns false the popup is
+				// dropped, so its last frame is the one that ended it.
+				boolean alive = true;
+				for (int step = 0; step < ticks && alive; step++) {
+					alive = board.popupMessage.tick();
+				}
+				if (!alive) {
 					board.popupMessage = null;
 				}
 			}
@@ -249,16 +285,19 @@
 	}
 
 	/**
-	 * Cards in flight move one step a frame; the dealer's second card stays covered until revealed. The
+	 * Cards in flight move one step a tick; the dealer's second card stays covered until revealed. The
 	 * offline board (its code ids given) covers a card of resId -1 and looks up one of resId null by code;
 	 * the tour board (no code ids) covers a card of resId null.
 	 */
 	private void drawCards(View board, Drawable covered, HashMap codeIds, Canvas canvas, ArrayList cards, Hand dealer) {
-		// advance() runs before the visibility check, so a card that is not yet visible still
-		// moves along its flight.
+		// advance() runs once per tick of the frame and before the visibility check, so a card
+		// that is not yet visible still moves along its flight, and after a frame that overran by
+		// up to MAX_CATCH_UP ticks a card is as far along as if no frame had been dropped.
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = (Card) cards.get(i);
-			card.advance();
+			for (int step = 0; step < ticks; step++) {
+				card.advance();
+			}
 			if (!card.visible()) {
 				continue;
 			}
@@ -295,9 +334,11 @@
 			chipFrame = 0;
 			return;
 		}
-		// chipFrame counts every frame of the movement; frame stays negative, and nothing is
-		// drawn, until motherDelay frames have passed.
-		int frame = chipFrame++ - me.motherDelay;
+		// chipFrame counts every tick of the movement, several for a frame that follows an
+		// overrun; frame stays negative, and nothing is drawn, until motherDelay ticks have
+		// passed.
+		int frame = chipFrame - me.motherDelay;
+		chipFrame += ticks;
 		if (frame < 0) {
 			return;
 		}
@@ -319,7 +360,7 @@
 			drawChip(board, canvas, me.userPathX[userIndex], me.userPathY[userIndex]);
 		}
 		// Clearing the flags sends the next frame into the reset branch above. Example: steps 5,
-		// motherDelay 10 ends when chipFrame reaches 20.
+		// motherDelay 10 ends on the first frame that begins with chipFrame at 20 or more.
 		if (frame >= 2 * steps) {
 			me.motherInFlag = me.motherOutFlag = me.userInFlag = 0;
 		}
@@ -394,9 +435,11 @@
 				paint.setColor(Color.YELLOW);
 				canvas.drawText(board.messagePopup.text, (eu.weldaria.games.GameBoardTour.screenWidth
 						- paint.measureText(board.messagePopup.text)) / 2, eu.weldaria.games.GameBoardTour.screenHeight / 2, paint);
-				// The counter drops once per drawn frame: a popup with 3 frames is drawn three
-				// times, and dropped on the third.
-				if (--board.messagePopup.frames <= 0) {
+				// The counter drops by the frame's ticks: a popup with 3 frames is drawn three
+				// times when frames keep time, and dropped on the third; after an overrun it is
+				// drawn fewer times but lasts as long.
+				board.messagePopup.frames -= ticks;
+				if (board.messagePopup.frames <= 0) {
 					board.messagePopup = null;
 				}
 			}
